On the help screen every question can be opened at the same time. Once a user has opened a few, the list turns into a long wall of answers. It becomes hard to tell which answer belongs to which question, and the list does not move to show the one just tapped. The screen should behave like an accordion. Opening a question closes any answer that was open before, and the question just opened is brought into view. This should also hold after the screen is recreated, for example on rotation, so that two answers never end up open together.

Today `setFaqList` looks up the `ExpandableListView`, gives it a `FaqListAdapter` built from the FAQ string, and does nothing else. The list view keeps its default expand and collapse behaviour. Every group header toggles on its own, and nothing links one group to another. Each group has exactly one child, the answer, so every tap on a closed question adds a whole answer to the visible list. The answer text comes from HTML and can be long. With several open, the list becomes a column of answers with their questions scattered between them.

The cause is simply that nobody listens to the list's expand events. `ExpandableListView` offers an expand listener and a collapse listener for this. The activity does not keep the list in a field, because the reference lives only in a local variable inside `setFaqList`. The new behaviour needs that reference after setup, so the list moves into a field, `faqList`, next to an `expandedGroup` int that holds the position of the one open group, or -1 when all are closed.

In the expand listener I first note the previous value of `expandedGroup` and store the new position. Only then, if the previous value was not -1 and differs from the new one, do I collapse it. The order matters. `collapseGroup` calls the collapse listener. That listener resets `expandedGroup` to -1 only when the collapsing group is the one recorded as open. Because the new position is stored first, collapsing the old group does not wipe the record of the new one. When the user collapses the open group by tapping it again, its position matches and the field goes back to -1. After collapsing, the listener calls `setSelectedGroup` on the new position, which selects it and brings it into view. So a question opened near the bottom of a long list does not leave its answer below the screen edge.

A concrete case: take an FAQ string with three entries, giving groups 0, 1 and 2. Today, tapping group 0 and then group 2 leaves both expanded, and a further tap on group 1 leaves all three answers open. With the new listeners, tapping 0 sets `expandedGroup` to 0. Tapping 2 sets it to 2 and collapses 0. The collapse listener sees 0, which is not 2, and leaves the field alone. Tapping 2 again collapses it and resets the field to -1. Opening 1 after that then has nothing to close.

Another way would skip the field entirely. On each expansion the listener could walk over all groups and collapse every other expanded one. That is correct and stateless, but it runs a scan on every tap and hides the intent in a loop. With a single tracked position the listener does constant work, and the activity has one value that says which answer is open. I do keep a scan for the one moment the tracked value cannot be trusted.

That moment is recreation. The list view has an id, so the framework probably saves and restores its expanded groups itself. It restores them after `onCreate` has built the list, and probably without calling the expand listener. After a rotation with one answer open, the answer would come back open while `expandedGroup` is still -1. The next question the user opened would then not close it. To cover this I override `onRestoreInstanceState` and call super first so the list has its state back. I then reset `expandedGroup` to -1 and walk the groups with `isGroupExpanded`. The first open group becomes `expandedGroup`, and any further open group is collapsed. That last case should not arise once the accordion is in place, but enforcing it keeps the rule true without extra conditions. Collapsing those extra groups triggers the collapse listener with a position different from the recorded one, so the field stays correct.

Edge cases: an FAQ string with no valid entries gives a group count of zero. The restore loop then does nothing and no listener ever fires. `faqList` is always assigned before `onRestoreInstanceState` runs, because `onCreate` calls `setFaqList` unconditionally and the system restores state only after `onCreate` returns. The group count comes from `getExpandableListAdapter`, so the restore code does not need its own reference to the adapter. It still has to be checked that `BaseActivity` does not widen `onRestoreInstanceState` to public. If it does, the override must match that visibility.

Nothing a caller relies on changes. The activity is still started by class name, and its layout, the button and its web link, `FaqListAdapter` and its methods stay as they are. The only new imports are the two listener interfaces nested in `ExpandableListView`. The file's header comment and the javadoc of `setFaqList` describe how the list is built. Both gain a sentence about the one-open-answer rule so they remain complete.

A test should pin down the main sequence. Expand group 0, then group 2, and check that only group 2 reports `isGroupExpanded`. Collapse group 2 and check that expanding group 1 leaves group 1 as the only open group. A recreation test should open one group, recreate the activity, open a different group and check that exactly one is open. A last check can confirm that after expansion the list's selected position points at the group just opened.

I considered making the accordion optional. No existing setting or caller needs the old behaviour, though. An option with a single value in use would only add a branch. So the rule applies always, and it stays inside this activity because the adapter never has to know about it.

@@ -2,7 +2,8 @@
  * Shows a help screen with a button that opens a support web page and an expandable list of
  * questions and answers. The list is built once in onCreate: the adapter parses one string
  * resource into matching question and answer lists. Each question becomes a group with exactly one
- * answer child, and both are rendered from HTML.
+ * answer child, and both are rendered from HTML. Only one answer is open at a time: opening a
+ * question closes the one that was open before and brings the new one into view.
  */
 package hr.t.ht.hotspot;
 
@@ -18,6 +19,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class FaqActivity extends BaseActivity implements OnClickListener{
+
+	/** The FAQ list, kept so that opening one question can close the others. */
+	private ExpandableListView faqList;
+	/** Position of the single expanded group, or -1 while every group is collapsed. */
+	private int expandedGroup = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,23 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view brings back its own expanded groups without calling the expand listener,
+		// so the open group is looked up again here. Should more than one come back open, only
+		// the first is kept.
+		expandedGroup = -1;
+		for (int i = 0; i < faqList.getExpandableListAdapter().getGroupCount(); i++){
+			if (faqList.isGroupExpanded(i)){
+				if (expandedGroup == -1)
+					expandedGroup = i;
+				else
+					faqList.collapseGroup(i);
+			}
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.faq_btn_call_support:
@@ -63,10 +88,30 @@
     
     /**
      * Parsing of the FAQ text happens in the adapter's constructor, once per activity creation.
+     * The listeners keep at most one group expanded at a time.
      */
     private void setFaqList(){
-    	ExpandableListView listView = (ExpandableListView)findViewById(R.id.faq_list);
-		listView.setAdapter(new FaqListAdapter(this, getString(R.string.faq_qa_text)));
+    	faqList = (ExpandableListView)findViewById(R.id.faq_list);
+		faqList.setAdapter(new FaqListAdapter(this, getString(R.string.faq_qa_text)));
+		faqList.setOnGroupExpandListener(new OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// The new position is stored before the old group collapses, so the collapse
+				// listener does not clear it. The opened question is then brought into view.
+				int previous = expandedGroup;
+				expandedGroup = groupPosition;
+				if (previous != -1 && previous != groupPosition)
+					faqList.collapseGroup(previous);
+				faqList.setSelectedGroup(groupPosition);
+			}
+		});
+		faqList.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup)
+					expandedGroup = -1;
+			}
+		});
     }
     
 	/**
